A connection leaves from whatever local address and port the operating system picks. On machines with several network interfaces, or behind firewalls that only admit certain source ports, this means the connection cannot be made to match the network rules. Let users set SOCKETLOCALADDRESS (an address or name) and SOCKETLOCALPORTRANGE (such as 50000-50100, or one port) in the connection properties, separately or together. Busy ports in the range are passed over. An unusable address or range must fail the connection with the usual connect error and a clear reason. With neither set, or blank values, nothing changes.

In connectWithTimeout the socket has its keep-alive setting applied and then goes straight to s.connect with the remote host, port and timeout. Nothing binds it first, so the operating system chooses both the source interface and an ephemeral source port. The setting names near the top of the class cover buffer sizes and their defaults, and nothing there speaks about the local end. A user whose firewall admits only one interface or a narrow band of source ports has no way to express that through the connection properties.

The natural spot is just before s.connect, because a socket has to be bound before it connects. I give the work its own method, applyLocalBinding, in the same shape as applyKeepAlive: it takes the socket and the properties and does nothing when there is nothing to do. I make it public because SslConnector already calls applyBufferSizes and the default size getters on its own SSL socket, so it can adopt this one later if that is wanted.

The other obvious way is to use the Socket constructor that takes a remote and a local address together. I reject it because that constructor connects at once, which leaves no room for the connect timeout or for options that have to be in place before connecting. An explicit bind followed by the existing connect call keeps that order intact.

Two settings seem right rather than one combined string. An address alone is the multi-interface case, and then port 0 lets the system pick any free port. A range alone is the firewall case, and then a null InetAddress gives the wildcard address, so routing still picks the interface. Splitting them also avoids parsing colons, which would be ambiguous with IPv6 literals.

A single fixed port would be simpler than a range but serves badly on its own: as soon as two connections are open at once, the second finds the port taken. So the method walks from the low port to the high one, tries to bind each and moves on after a BindException. A failed bind leaves the socket unbound, so the same object can be tried again. I leave address reuse at the platform default. A port still lingering from an earlier connection may then count as busy and be skipped, which is safer than binding it and colliding later in connect. The price is that users need a range somewhat larger than their peak connection count.

Error mapping needs some care. The UnknownHostException handler produces 1021 with the remote host name, so an unresolvable local name that escaped as that exception would blame the wrong machine. I therefore catch it inside applyLocalBinding and throw a plain IOException whose text names SocketLocalAddress and the offending value. The comment in that handler says every other connect failure becomes 1020, and the new exception lands there. I extend the comment so that the distinction is written down where the next reader will look for it.

For a malformed range I considered quietly falling back to an ephemeral port, since the number-valued settings here, other than TCPSOCKETLINGER, take a default of 0 when nothing usable is given. That is tolerable for a buffer size but not for this. If someone mistypes the range, the firewall probably drops the connection and all they see is a timeout with no hint of the cause. So parsePortRange throws an IOException that quotes the value, and the connection fails immediately. Parsing still goes through parseIntOrDefault, with -1 as the fallback, which the bounds check then rejects.

Take SOCKETLOCALPORTRANGE set to 50000-50002 while port 50000 is held by another process. Under the present lines the property is never read, s.connect runs on an unbound socket and the source port is whatever the system hands out. Under the new lines the range parses to 50000 and 50002, the bind on 50000 raises a BindException, the bind on 50001 succeeds, and the connection leaves from 50001. If all three are taken, the loop ends and the connection fails with the message of the last BindException included.

Now take 50002-50000. Today it is ignored like any unknown property and the connection goes ahead. With the change, the low end is greater than the high end, so the range is refused and the user sees the value quoted in the error. A range with a missing end, such as 50000-, gives -1 for the high end and is refused by the same comparison. A single 50000 sets both ends to 50000 and is tried once. The accepted bounds are 1 to 65535.

Blank values deserve a guard of their own. InetAddress.getByName returns the loopback address for an empty string, so a property that is present but empty would bind the socket to loopback and break every remote connection. Both settings are trimmed and a blank counts as not set, which keeps a template with empty entries harmless. When both are missing or blank the method returns before touching the socket, so existing users keep the behaviour they have.

When binding fails, s.connect is never reached, so nothing on that path would release the socket and its descriptor would probably wait for garbage collection. I close it right where the bind fails and rethrow, which keeps the cleanup in the method that created the socket rather than in a helper that was merely handed one. The comment on connect also has to say how far the settings reach: they hold for sockets opened through connectWithTimeout, and with a proxy they govern the leg to the proxy. Whether the multi-subnet failover route comes through the same method still has to be checked; it probably does, but I do not promise it.

A test should open a local server socket and check three things on the accepted side: with a range, the peer port falls inside it; with the first port occupied, the next one is used; with both settings blank, the connection succeeds as before. It should also pin down that an unresolvable local name yields 1020 rather than 1021, and that a reversed range fails without the server ever accepting anything. The tests should pick their port numbers by probing, since any fixed port may be busy on a build machine.

@@ -1,5 +1,8 @@
 package com.ibm.fluidquery.googlebigqueryutil;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -18,11 +21,16 @@
   public static final String SEND_BUFFER_SIZE_KEY = "SOCKETSENDBUFFERSIZE";
   public static final String DEFAULT_RECEIVE_BUFFER_SIZE_KEY = "SOCKETDEFAULTRECEIVEBUFFERSIZE";
   public static final String DEFAULT_SEND_BUFFER_SIZE_KEY = "SOCKETDEFAULTSENDBUFFERSIZE";
+  // Local end of the connection: an address or name, and a port range such as "50000-50100"
+  public static final String LOCAL_ADDRESS_KEY = "SOCKETLOCALADDRESS";
+  public static final String LOCAL_PORT_RANGE_KEY = "SOCKETLOCALPORTRANGE";
 
   private static String footprint = "$Revision$";
 
   /**
    * Creates a connected socket, going through a proxy tunnel or a TLS tunnel when configured.
+   * The local address and port range settings hold for sockets opened through connectWithTimeout;
+   * with a proxy they govern the leg to the proxy.
    */
   public static final Socket connect(String host, int port, Properties connProperties) throws ConversionException
   {    
@@ -159,6 +167,10 @@
       return socket;
     }
 
+  /**
+   * Opens a plain socket to the host, leaving from the configured local address and port range if
+   * there is one. A timeout of 0 waits without limit.
+   */
   public static final Socket connectWithTimeout(String host, int port, int timeout, Properties connProperties) throws ConversionException
   {
     Socket s = null;
@@ -174,12 +186,23 @@
       //Check to see if we need to turn keep alive on for the socket
       applyKeepAlive(s, connProperties);
            
+      try
+      {
+        applyLocalBinding(s, connProperties);
+      }
+      catch (IOException ioe)
+      {
+        // connect is never reached, so release the socket here
+        s.close();
+        throw ioe;
+      }
+
       s.connect(new InetSocketAddress(host, port), timeout);
     }
     catch(UnknownHostException uhe)
     {
       // An unresolvable host surfaces as 1021 with the host name; every other connect failure
-      // becomes 1020.
+      // becomes 1020, including a local address or port range that cannot be used.
       throw new ConversionException(1021, new String[] {host});
     }
     catch (SocketTimeoutException ste)
@@ -277,6 +300,61 @@
     }
   }
 
+  /**
+   * Binds the socket to the configured local address and port range; does nothing when both are
+   * missing or blank. An address alone uses any free port, a range alone uses any interface.
+   */
+  public static void applyLocalBinding(Socket s, Properties connProperties) throws IOException
+  {
+    String localAddress = connProperties.getProperty(LOCAL_ADDRESS_KEY);
+    String portRange = connProperties.getProperty(LOCAL_PORT_RANGE_KEY);
+    boolean hasAddress = localAddress != null && !localAddress.trim().isEmpty();
+    boolean hasRange = portRange != null && !portRange.trim().isEmpty();
+    if (!hasAddress && !hasRange) {
+      return;
+    }
+
+    InetAddress address = null; // null binds to the wildcard address
+    if (hasAddress) {
+      try {
+        address = InetAddress.getByName(localAddress.trim());
+      }
+      catch (UnknownHostException uhe) {
+        // Rethrown as another type, since UnknownHostException is reported against the remote host
+        throw new IOException("the SocketLocalAddress connect option cannot be resolved: " + localAddress);
+      }
+    }
+
+    // Port 0 lets the system pick a free port
+    int[] ports = hasRange ? parsePortRange(portRange) : new int[] {0, 0};
+    String reason = null;
+    for (int localPort = ports[0]; localPort <= ports[1]; localPort++) {
+      try {
+        s.bind(new InetSocketAddress(address, localPort));
+        return;
+      }
+      catch (BindException be) {
+        // Probably in use, so try the next port of the range
+        reason = be.getMessage();
+      }
+    }
+    throw new IOException("the configured local address or port range cannot be bound: " + reason);
+  }
+
+  /**
+   * Parses "low-high" or a single port into its two inclusive ends.
+   */
+  private static int[] parsePortRange(String range) throws IOException
+  {
+    int dash = range.indexOf('-');
+    int low = parseIntOrDefault((dash < 0 ? range : range.substring(0, dash)).trim(), -1);
+    int high = parseIntOrDefault(range.substring(dash + 1).trim(), -1);
+    if (low < 1 || high > 65535 || low > high) {
+      throw new IOException("the SocketLocalPortRange connect option is not a valid port range: " + range);
+    }
+    return new int[] {low, high};
+  }
+
   public static int getDefaultReceiveBufferSize(Properties connProperties)
   {
     return parseIntOrDefault(connProperties.getProperty(DEFAULT_RECEIVE_BUFFER_SIZE_KEY), 0);
